The PermissionGate tests can pass although the call under test has gone wrong. An exception inside a launched coroutine never reaches the test. A call that crashes on a denial, or that never returns from it, also leaves the action counter at the value the test expects. The unregister test has the same weakness, because its null result cannot tell a waiting call from a failed one. An exception in a launched call should fail the test with its original cause, and each scenario should establish whether the call has returned or is still waiting. All existing checks stay.

The tests start every gate call through the private `launch` helper, which builds a fresh `CoroutineScope(Dispatchers.Unconfined)` and launches the block in it. The helper already yields a `Job`, but the only use any test makes of it is the `.cancel()` in `aResultThatNoOneAwaitsDoesNotBlock`. What the tests look at instead is side effects: `ran`, `runs` and `granted`. That is enough when the expected outcome is a change, but it is weak when the expected outcome is that nothing happens.

The first part of the cause is where exceptions go. A root coroutine started with `launch` does not throw into the code that started it, nor into the code that resumes it. Without a `CoroutineExceptionHandler` in the context, the exception goes to the platform's default handling, which on a plain JVM usually means a printed stack trace. The test method carries on as if nothing had happened, and its next assertion decides the verdict alone.

The denial scenario shows this with values. `runs` is 1 after the first call, then `withPermissions(CAMERA, RECORD_AUDIO)` is answered with `PERMISSION_GRANTED, PERMISSION_DENIED`. Suppose the gate throws an `IllegalStateException` at that point. The action does not run, `runs` stays 1, and `assertEquals(1, runs)` passes. With the new helper the exception is stored in `failure`, and `assertEnded(denied)` throws that same `IllegalStateException` in the test before the counter is compared.

The second part of the cause is a call that never comes back. Suppose the canceled result with null data is dropped, so that `withPermissions(RECORD_AUDIO)` stays suspended for good. Today `runs` is still 1 and the test is green, although a real caller would hang. No exception exists in this case, so catching exceptions alone does not help. With the change, `canceled.isCompleted` is false and the test fails with the message "the call is still waiting".

So I need both pieces: a place where exceptions are kept, and a check of the state of the `Job`. `launch` gets a `CoroutineExceptionHandler` that stores the first exception in `failure`, and it declares `Job` as its return type. I keep the first exception rather than the last because a later one is likely to be a consequence of it. Two small assertions, `assertWaiting` and `assertEnded`, rethrow a stored exception first and only then look at `isActive` or `isCompleted`, so the original cause is reported before any complaint about state.

Switching to `async` and reading the result from the `Deferred` is an obvious alternative. It would hold the exception too, but only for a test that remembers to ask for it, and a forgotten call would become completely silent. Reading the result without suspending also relies on an API that is marked experimental. Replacing the helper with `runBlocking` does not fit either, because the test thread has to deliver the answer while the call is suspended.

The rethrow also has to happen when no assertion asks for it, so `rethrowFailure` is an `@After` method as well. It clears `failure` before it throws, otherwise an exception that has already failed the test body would be thrown again afterwards and reported twice. If an assertion on a plain value fails first, the stored exception still comes out in the `@After` step, so the cause is not lost.

Cancellation needs some care. Coroutines do not pass a `CancellationException` to the handler, so the deliberate `cancel()` of the CAMERA request leaves `failure` null. A canceled job is also completed, so `assertEnded(abandoned)` accepts it. I deliberately do not demand that `isCancelled` is false inside `assertEnded`, since that would reject exactly this case. The extra check pins down that the first caller has really gone before its answer is delivered, which is the situation the test is named after.

In the same test I also want to see the RECORD_AUDIO call waiting before its own answer arrives. If the late `PERMISSION_GRANTED` for CAMERA were handed to the second call, that call would end at once with `granted` set to true. The final `assertEquals(false, granted)` does catch that today, but only after another answer has been fed in. `assertWaiting(next)` stops at the point where the mix-up happens. In the correct case the call is active there, then ends, and `granted` is false as now.

The unregister test is the opposite case, because there the right outcome is that the call does not end. Its comment says that a result no longer resumes the waiting call, yet `assertNull(granted)` is equally satisfied when the call dies with an exception, as `granted` is never assigned in either case. `assertWaiting(waiting)` after the answer states what the comment promises. This relies on `unregister` releasing only the launcher and not canceling the caller, which the comment implies but which is worth confirming against the gate.

All these state checks can come directly after `answer` or `receiveResult` without any polling. With `Dispatchers.Unconfined` the coroutine resumes on the thread that delivers the result, and the existing assertions on `ran` and `runs` already depend on that. Cancellation of a suspended call is handled in the same way, provided that the gate suspends cancellably, which it probably does given that this test cancels it. The calls that need a request are checked as waiting right after they start, so an exception during the start shows up before the code touches the recorded request.

Everything the tests assert today stays, with the same values and the same permission lists. The additions only tell apart outcomes that look identical at the moment. If the gate itself throws somewhere on a denial, these tests will start to fail, and that is intended: skipping the action should mean that the call returns normally. The two message texts are short because the test name already says which scenario is running.

@@ -17,9 +17,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +47,42 @@
 
     private val activity = Robolectric.buildActivity(GateActivity::class.java).setup().get()
 
+    /** The first exception that ended a coroutine of launch() and has not been rethrown yet. */
+    private var failure: Throwable? = null
+
     /**
      * Unconfined runs the block at once on the test thread until it first suspends, and resumes it
-     * on the thread that delivers the result, so no dispatcher needs pumping.
+     * on the thread that delivers the result, so no dispatcher needs pumping. An exception from
+     * the block does not reach the test by itself, so it is kept in failure. A cancellation is
+     * not kept.
      */
-    private fun launch(block: suspend () -> Unit) = CoroutineScope(Dispatchers.Unconfined).launch { block() }
+    private fun launch(block: suspend () -> Unit): Job {
+        val handler = CoroutineExceptionHandler { _, e -> if (failure == null) failure = e }
+        return CoroutineScope(Dispatchers.Unconfined + handler).launch { block() }
+    }
+
+    /**
+     * Throws the kept exception in the test itself. It also runs after every test, so that no
+     * coroutine fails unnoticed. The exception is cleared first and thus reported only once.
+     */
+    @After
+    fun rethrowFailure() {
+        val e = failure ?: return
+        failure = null
+        throw e
+    }
+
+    /** Checks that the call has not failed and is still suspended. */
+    private fun assertWaiting(call: Job) {
+        rethrowFailure()
+        assertTrue("the call has already ended", call.isActive)
+    }
+
+    /** Checks that the call has ended without a failure. A canceled call counts as ended. */
+    private fun assertEnded(call: Job) {
+        rethrowFailure()
+        assertTrue("the call is still waiting", call.isCompleted)
+    }
 
     /**
      * Takes the next pending request, echoes its permission names and pairs them by position with
@@ -66,7 +100,8 @@
     fun asksForTheFullListAndRunsTheActionWhenAllAreGranted() {
         shadowOf(activity).grantPermissions(CAMERA)
         var ran = false
-        launch { activity.gate.withPermissions(CAMERA, RECORD_AUDIO) { ran = true } }
+        val call = launch { activity.gate.withPermissions(CAMERA, RECORD_AUDIO) { ran = true } }
+        assertWaiting(call)
 
         // peek leaves the request pending for answer(). CAMERA is in the list although already
         // granted, so the gate asks for the whole list, not only the missing ones.
@@ -74,6 +109,7 @@
         assertEquals(listOf(CAMERA, RECORD_AUDIO), request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
         assertFalse(ran)
         answer(PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertEnded(call)
         assertTrue(ran)
     }
 
@@ -81,20 +117,26 @@
     fun grantedPermissionsAskNothingAndADeniedOneSkipsTheAction() {
         shadowOf(activity).grantPermissions(CAMERA)
         var runs = 0
-        launch { activity.gate.withPermissions(CAMERA) { runs++ } }
+        val held = launch { activity.gate.withPermissions(CAMERA) { runs++ } }
         // When every permission is already granted, no request is started and the action runs at
         // once.
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEnded(held)
         assertEquals(1, runs)
 
-        launch { activity.gate.withPermissions(CAMERA, RECORD_AUDIO) { runs++ } }
-        // A single denial is enough to skip the action.
+        val denied = launch { activity.gate.withPermissions(CAMERA, RECORD_AUDIO) { runs++ } }
+        assertWaiting(denied)
+        // A single denial is enough to skip the action. The count alone would also fit a call
+        // that failed or never returned, so the call must have ended as well.
         answer(PERMISSION_GRANTED, PERMISSION_DENIED)
+        assertEnded(denied)
         assertEquals(1, runs)
 
-        launch { activity.gate.withPermissions(RECORD_AUDIO) { runs++ } }
-        // A canceled result with no data also skips the action.
+        val canceled = launch { activity.gate.withPermissions(RECORD_AUDIO) { runs++ } }
+        assertWaiting(canceled)
+        // A canceled result with no data also skips the action and lets the call return.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEnded(canceled)
         assertEquals(1, runs)
     }
 
@@ -103,22 +145,30 @@
         // This request is canceled before its answer arrives, yet that answer must still be
         // consumed without blocking. The next request then gets its own result: RECORD_AUDIO
         // denied yields false.
-        launch { activity.gate.requestPermissions(arrayOf(CAMERA)) }.cancel()
+        val abandoned = launch { activity.gate.requestPermissions(arrayOf(CAMERA)) }
+        assertWaiting(abandoned)
+        abandoned.cancel()
+        assertEnded(abandoned)
         answer(PERMISSION_GRANTED)
         var granted: Boolean? = null
-        launch { granted = activity.gate.requestPermissions(arrayOf(RECORD_AUDIO)) }
+        val next = launch { granted = activity.gate.requestPermissions(arrayOf(RECORD_AUDIO)) }
+        // The late answer for CAMERA must not end this call.
+        assertWaiting(next)
         answer(PERMISSION_DENIED)
+        assertEnded(next)
         assertEquals(false, granted)
     }
 
     @Test
     fun unregisterReleasesTheLauncher() {
         var granted: Boolean? = null
-        launch { granted = activity.gate.requestPermissions(arrayOf(CAMERA)) }
+        val waiting = launch { granted = activity.gate.requestPermissions(arrayOf(CAMERA)) }
+        assertWaiting(waiting)
         // After unregister, a result reaching the activity no longer resumes the waiting call, so
-        // granted stays null.
+        // granted stays null. A failed call would leave it null too, hence the second check.
         activity.gate.unregister()
         answer(PERMISSION_GRANTED)
+        assertWaiting(waiting)
         assertNull(granted)
     }
 }
